For an active truck the details screen shows where it is parked: an "Active Now:" address and a small map with one marker. Panning is disabled, and neither the address nor the map reacts to a tap. Someone who wants to walk or drive to the truck has to copy the street into a maps app by hand. Tapping the address line or the map of an active truck should open the device's maps app at the truck's position, labelled with its name. If no maps app is installed, the user should get a short message. Inactive trucks only have a "Last Seen" address, and that should stay plain text.

Today onCreate takes one of two routes to a map. A TruckObject that reports itself active gets the "Active Now:" prefix, a visible mapViewLayout and a call to truckLocation. A truck from the active list always takes that route. In both cases the latitude and longitude arrive as strings, go straight into Double.parseDouble inside the call arguments, and are then dropped. truckLocation turns off scroll gestures, places one marker and animates the camera to zoom 16. The screen therefore shows the spot but offers no way to act on it. The coordinates the app already has are never handed to anything that can give directions.

To open a maps app later, the activity needs those coordinates after onCreate has finished, so they have to become fields. This follows the pattern the class already uses. It copies the truck's values into truckName, the social handles and truckId, and the click handlers read those fields later. I add truckLat and truckLng next to truckId, plus a private hasLocation flag. The flag records whether the coordinates are real. Without it, a zero default could not be told apart from a point on the equator.

In both active routes I parse the two strings into the fields first, set hasLocation to true, and then call truckLocation(truckLat, truckLng). The parsing happens in the same order and the map call gets the same values as before. If a coordinate string is null or not a number, Double.parseDouble throws exactly as it does now. The existing comment warns about that, and I keep the behaviour. Because the flag is set only after both parses succeed, a half-parsed location is never marked usable. The inactive "Last Seen" route never touches the new fields, so hasLocation stays false there. It also stays false when the truck_type extra matches neither value and nothing is loaded.

There is one shared action, openDirections, and both the address and the map call it. It returns at once when hasLocation is false. Otherwise it builds a geo: URI with the coordinates in the path and a q parameter that repeats them, followed by the truck name in parentheses as the pin label. The name goes through Uri.encode because it is free text from the server and can hold spaces, ampersands or parentheses. If truckName is null or empty, the label is left off entirely, so the URI never ends with an empty pair of parentheses.

Take a truck with latitude "29.9511", longitude "-90.0715" and the name "Taco Truck". Today a tap on the address or the map does nothing, apart from the default map behaviour. With the new code, a tap fires an ACTION_VIEW intent for geo:29.9511,-90.0715?q=29.9511,-90.0715(Taco%20Truck). Now take an inactive truck whose address is "Canal St". It still reads "Last Seen: Canal St", has no underline and no click listener, and a tap does nothing, as before.

I use the plain geo: scheme and not a particular maps app's link or web address. Any installed maps app can handle it, and the screen does not have to know which apps exist. The social buttons take another route: they call isPackageExisted and, for Twitter and Instagram, switch between an app link and a web profile. That fits a single known service, but here it would mean picking one maps vendor. It would also mean scanning every installed application on each tap.

Instead I ask the intent itself whether anything can handle it, using resolveActivity with the package manager. If nothing can, a short Toast says that no map application was found. Without that check, startActivity would throw ActivityNotFoundException on a device without a maps app and the screen would crash. Toast needs a new import, and so does Paint, which I use below.

The address is the obvious thing to tap. Text does not look tappable on its own, so when hasLocation is true I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, rather than replacing them. I then register the activity itself as the listener. The activity already implements View.OnClickListener and routes by view id for the social buttons. A new case for R.id.deatil_truck_address_txt, the id the view is looked up by, keeps all click routing in one switch instead of adding another anonymous class. The social cases and their comment stay exactly as they are. The class comment claims the activity listens only to the three social buttons, so I correct it to include the address of an active truck.

For the map, truckLocation gains a map click listener that calls openDirections. The map is deliberately static because scroll gestures are off, so a tap cannot be confused with the start of a drag. I put the listener inside truckLocation because that is where googleMap is obtained from the fragment. A tap directly on the marker still gets the map library's default marker handling rather than the map click. I accept that, since the marker is small and the rest of the map area responds.

I also considered rebuilding the coordinates from address, the displayed string. It carries a prefix, and geocoding it would need a network lookup the screen does not make now. The parsed doubles are exact and already at hand, so they are the better source.

Edge cases. Coordinates are turned into text with Java's default double formatting. For the city-scale values this app handles, that gives plain decimals such as 29.9511. A coordinate very close to zero could come out in exponent notation, which a maps app might not read. Since parsing failures already crash the screen, the data is probably assumed to be well-formed real locations, and I do not add special formatting. A tap on the address of an inactive truck never reaches openDirections because no listener is attached. The early return in openDirections still guards against any other future caller.

On recent platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for geo: view intents. That still has to be checked in the manifest. If the declaration is missing, users would see the Toast even with a maps app installed.

A test should check the exact URI built for a named truck, including the encoded label, and the form without a label when the name is empty. It should also confirm that the address of an active truck is underlined and clickable while a "Last Seen" address is neither. Finally, with no activity able to resolve the intent, a tap should show the Toast instead of starting anything. Callers that open this screen with "active" or "inactive" in the truck_type extra see no change beyond the new tap behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.sydetra.nolafoodtrucks.models.ActiveTruck;
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity itself is the listener for the three social buttons, and its onClick picks the
- * action by view id; the back arrow and the star have their own anonymous listeners.
+ * The activity itself is the listener for the three social buttons and, for an active truck, the
+ * address line, and its onClick picks the action by view id; the back arrow and the star have
+ * their own anonymous listeners.
  */
 public class TruckDetails extends AppCompatActivity implements View.OnClickListener{
 
@@ -76,6 +79,12 @@
      * against the subscription list.
      */
     int truckId;
+    /**
+     * Coordinates of an active truck, parsed once in onCreate and reused for the map marker and
+     * for directions; hasLocation stays false for inactive trucks or when no truck was loaded.
+     */
+    double truckLat,truckLng;
+    private boolean hasLocation = false;
     /**
      * Copied from whichever model was loaded; the social handles are appended to profile URLs in
      * onClick.
@@ -169,11 +178,14 @@
                     // The coordinates arrive as strings; Double.parseDouble throws on null or
                     // non-numeric text, so the truck needs valid latitude and longitude before
                     // this screen is opened.
-                    truckLocation(Double.parseDouble(truckObject.latitude),Double.parseDouble(truckObject.longitude));
+                    truckLat = Double.parseDouble(truckObject.latitude);
+                    truckLng = Double.parseDouble(truckObject.longitude);
+                    hasLocation = true;
+                    truckLocation(truckLat,truckLng);
                 }else
                 {
-                    // Inactive trucks keep only the text address; the map is hidden and no marker
-                    // is placed.
+                    // Inactive trucks keep only the text address; the map is hidden, no marker
+                    // is placed and the address does not open directions.
                     address ="Last Seen: "+truckObject.truckAddress;
                     mapViewLayout.setVisibility(View.GONE);
                 }
@@ -198,7 +210,10 @@
                 mapViewLayout.setVisibility(View.VISIBLE);
                 // A truck from the "active" list is always treated as active, with no check of its
                 // own state.
-                truckLocation(Double.parseDouble(activeTruck.latitude), Double.parseDouble(activeTruck.longitude));
+                truckLat = Double.parseDouble(activeTruck.latitude);
+                truckLng = Double.parseDouble(activeTruck.longitude);
+                hasLocation = true;
+                truckLocation(truckLat, truckLng);
 
             }
         }
@@ -241,6 +256,13 @@
         truckTitle.setText(truckName);
         truckTagline.setText(tagLine);
         truckAddress.setText(address);
+        // Active trucks have coordinates, so their address doubles as a shortcut to directions;
+        // it is underlined to show that it can be tapped.
+        if(hasLocation)
+        {
+            truckAddress.setPaintFlags(truckAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            truckAddress.setOnClickListener(this);
+        }
         truckDescription.setText(description);
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         truckDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -284,6 +306,10 @@
         // profile otherwise.
         switch (v.getId())
         {
+            case R.id.deatil_truck_address_txt:
+
+                openDirections();
+                break;
             case R.id.detail_bottom_facebook_txt:
 
                 // Both branches open the same web address, so the outcome here does not depend on
@@ -360,8 +386,43 @@
             MarkerOptions mp =new MarkerOptions();
             mp.position(new LatLng(lat,lng));
             googleMap.addMarker(mp);
+            // The map cannot be panned, so a tap on it is taken as a request for directions.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openDirections();
+                }
+            });
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 16));
 
+    }
+
+    /**
+     * Hands the truck's coordinates to whichever maps application is installed so the user can
+     * get directions; the truck name, when there is one, becomes the pin label. Does nothing
+     * without a location and shows a short message when no application can open it.
+     */
+    public void openDirections()
+    {
+        if(!hasLocation)
+        {
+            return;
+        }
+        String query = truckLat + "," + truckLng;
+        if(truckName != null && truckName.length() > 0)
+        {
+            query = query + "(" + Uri.encode(truckName) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + truckLat + "," + truckLng + "?q=" + query);
+        Log.v("directions", geoUri.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(geoUri);
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }else
+        {
+            Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
